When a background job hangs or runs long, a service dump of the job service says nothing about it. The platform's default output is all there is, and the service keeps only bare job numbers in a private set. We want the dump to list every job whose work is still in flight, in job number order, with its task name and how long it has been running, and to say so plainly when there is none. Finished work must not be listed. Starting and stopping jobs must behave exactly as today.

When a task hands back a future, onStartJob puts the job number in runningJobIds, registers a JobCompletionTask and returns true so that the job stays open. From then on the only trace the service itself has of that run is one integer in a private set. The task name goes into the label of the completion task and the start time is not noted at all. Anyone looking at a device with a stuck job therefore gets nothing useful from this class.

The platform already has a channel for this question: a Service can override dump, and its output appears when somebody dumps the service from a shell. The inherited version only prints a stock line. Overriding it needs no new entry point and no change to whoever schedules jobs, which makes it a better fit than a public getter that some other class would have to call and format.

The set alone cannot feed such a report. It has numbers without names or times, and it is there for the stop handling, so I don't want the report to rest on exactly when a number leaves it. I could turn the set into a map and use that for both purposes, but that would pull the stop path into a change that has no business altering it. Instead I keep a second record, latestRuns, keyed by job number, holding the task name, the future and the start time. The set stays as it is.

Keeping the future is what makes the answer honest. Whether work is in flight is then decided by isDone at the moment of the dump, not by bookkeeping that has to be undone on every exit path. A future that succeeded, failed or was cancelled counts as done and is skipped. The price is that a finished run, along with its result, stays referenced until the same job starts again or the service goes away. That is at most one entry per job number, which I accept in exchange for not adding a second completion callback.

Take job 41 with the task name refresh_index, whose future is recorded when the elapsed clock reads 10000 ms. Today a dump at 12500 ms prints only the platform's stock line. With the change it prints the heading "Jobs in flight:" and then "  #41 refresh_index, running for 2500 ms". If the future has completed by then, the heading is followed by "  none", although the entry for 41 is still in the map.

For the clock I use SystemClock.elapsedRealtime, because it cannot jump when the user changes the date and it keeps counting through sleep. The second point matters because onStopJob counts the stop and returns false without touching the future, so work can outlive the job that launched it. Such a run stays in the report for as long as its future is pending, the service instance exists and no newer run of the same job has replaced it, which is precisely the case worth spotting.

Completion work may run on another thread, and I would rather not depend on where the dump is called from, so the map is a synchronized one. Iterating over it still requires holding its lock, hence the synchronized block in dump. The current time is read inside that block: each start time is taken before its entry goes in, so no entry can show a negative duration. A TreeMap underneath gives a stable order by job number. A missing task name simply prints as null, in keeping with the String.valueOf used for the completion label.

Tests should start a job with an unfinished future, dump into a StringWriter and look for its number and name, then complete the future and expect "none". Two jobs started in descending order should come out ascending, and a second start of the same number should show only the newer run. A dump after onStopJob with the future still pending should still list the job. The existing checks on what onStartJob returns should hold unchanged, since its return values are not affected.

@@ -14,6 +14,7 @@
 import android.app.job.JobService;
 import android.os.Build;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 
 import com.google.android.apps.gsa.inject2.InjectionHelper;
 import com.google.android.apps.gsa.shared.flags.FlagsHolder;
@@ -26,9 +27,13 @@
 import com.google.android.apps.gsa.shared.util.concurrent.TaskRunnerNonUi;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * JobService that runs background tasks scheduled through JobScheduler.
@@ -43,6 +48,9 @@
   public TaskScheduler eventLogger;
   /** Tracks the current running job IDs. */
   private Set runningJobIds = Collections.synchronizedSet(new HashSet());
+  /** The latest run of each job that returned a future, by job ID. Only read by dump. */
+  private final Map<Integer, JobRun> latestRuns =
+      Collections.synchronizedMap(new TreeMap<Integer, JobRun>());
 
   /**
    * Cancels the pending job with the given ID if it carries the same unique
@@ -120,6 +128,7 @@
       return false;
     }
     runningJobIds.add(jobId);
+    latestRuns.put(jobId, new JobRun(taskName, future, SystemClock.elapsedRealtime()));
     taskRunner.runWhenDone(future, new JobCompletionTask(this, String.valueOf(taskName).concat("-completion"), 2, 0, bundle,
         jobId, params));
     // Returning true keeps the job alive until JobCompletionTask calls jobFinished.
@@ -145,4 +154,40 @@
     // Don't reschedule.
     return false;
   }
+
+  /** Prints the jobs whose work is still in flight, ordered by job ID. */
+  @Override
+  protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+    boolean anyInFlight = false;
+    writer.println("Jobs in flight:");
+    // The synchronized map leaves locking during iteration to the caller.
+    synchronized (latestRuns) {
+      long nowMs = SystemClock.elapsedRealtime();
+      for (Map.Entry<Integer, JobRun> entry : latestRuns.entrySet()) {
+        JobRun run = entry.getValue();
+        // A finished run stays in the map until its job starts again.
+        if (!run.future.isDone()) {
+          anyInFlight = true;
+          writer.println("  #" + entry.getKey() + " " + run.taskName + ", running for "
+              + (nowMs - run.startedAtMs) + " ms");
+        }
+      }
+    }
+    if (!anyInFlight) {
+      writer.println("  none");
+    }
+  }
+
+  /** One run of a job whose task returned a future. */
+  private static final class JobRun {
+    final String taskName;
+    final ListenableFuture future;
+    final long startedAtMs;
+
+    JobRun(String taskName, ListenableFuture future, long startedAtMs) {
+      this.taskName = taskName;
+      this.future = future;
+      this.startedAtMs = startedAtMs;
+    }
+  }
 }
